The saved-account list on the login screen loses track of whether it is open. While it is opening, the arrow ignores taps and the close button leaves the list open. If the screen's view goes away during the animation, the app crashes. If the view is rebuilt on the same fragment, the list can come back empty, with an arrow that does nothing. The list should always follow the latest action, even while the arrow is still turning. Leaving the screen at any moment should be safe, and a rebuilt screen should start with a closed, working list.

The drop-down currently has two sources of truth. expandDropDown acts only when loginLastLoginNumList is GONE, and collapseDropDown acts only when it is VISIBLE. toggleDropDown and onCloseClick read dropDownExpanded instead. The visibility switches in onAnimationStart, while the flag switches in onAnimationEnd, 200 ms later. For the length of every animation the two therefore disagree, and each caller gets a different answer depending on which one it reads.

The close button shows this most plainly. Suppose the user taps the arrow and then taps close 100 ms later. The list is already VISIBLE, but dropDownExpanded is still false, so onCloseClick skips collapseDropDown and only hides the keyboard. The animation then finishes and the list stays open, although the last thing the user asked for was to close it. The arrow avoids the same trap only because showInputMode and showAccountListMode make it unclickable, which means a quick second tap is simply lost.

Callers that go straight to collapseDropDown have a different problem. If one of them runs 100 ms into opening, the visibility check passes and a second ObjectAnimator starts from 180 to 360 degrees, while the first is still moving the same arrow from 0 to 180. The first ends at 200 ms, makes the arrow clickable and sets dropDownExpanded to true. The second ends at 300 ms and sets it back to false. In between, the list is GONE but the flag says it is open, so an arrow tap goes to collapseDropDown, which finds nothing VISIBLE and does nothing.

The crash has the same root. Both onAnimationEnd handlers use binding, and onDestroyView sets _binding to null without stopping any animation. If the view is destroyed 120 ms into a turn, the end handler still runs about 80 ms later, and the !! behind binding throws a NullPointerException.

The last part concerns a fragment instance that outlives its view, which the fragment lifecycle allows. dropDownExpanded is a fragment field, so it can still be true when a new view arrives with its list hidden, as the layout probably has it. The first tap on the arrow then tries to collapse a list that is not VISIBLE, and because no animation starts, the flag is never corrected. The adapter has a similar fault. setupAccountList creates it and attaches it to the list only when the field is null, so a second view's list never receives one and has nothing to show.

I want dropDownExpanded to be the single answer, and I want it to mean the state the list is in or is moving to. It changes at the moment a direction is chosen, together with the views, and every caller reads only that. setDropDownExpanded becomes the one entry point. It returns at once if the requested state is already the current one, so repeated collapse requests from a stream of touch events stay harmless, as the visibility check makes them today. collapseDropDown keeps its name and simply asks for false, so its existing callers need no change.

I considered an enum with opening, open, closing and closed states. Nothing in this class needs to tell opening from open, though: closing, toggling and picking an entry should behave the same in both. A Boolean for the target plus a reference to the running animator carries everything required. Another option is to keep blocking input during the turn and extend that to the close button, but that discards what the user asked for instead of acting on it.

With input allowed mid-turn, the arrow needs sensible angles. turnArrow first stops any running turn and then starts from the arrow's current rotation. Opening always heads for 180. Closing heads for 360 from 180 or beyond, which keeps today's continuing clockwise turn, and heads back to 0 from anything below 180. The duration scales with the remaining angle, so a full half turn still takes 200 ms and a partial one takes proportionally less.

Take the close tap at 100 ms again. The default interpolator is symmetric, so the arrow stands at about 90 degrees. Now dropDownExpanded is already true, onCloseClick calls collapseDropDown unconditionally, the list goes GONE at once, and the arrow turns from 90 back to 0 in about 100 ms. In the opposite case, an arrow tap halfway through closing finds the arrow at about 270. The list reappears immediately and the arrow returns to 180, again in about 100 ms.

The end listener sets the arrow to its exact resting angle, 180 when open and 0 when closed. Setting 360 to 0 looks the same, and it means the next opening starts from 0 as it does now. It also removes any small floating-point error after a partial turn, which matters because the closing direction depends on comparing the angle with 180. The listener uses the captured arrow view and not binding, so it does not depend on the binding still existing.

Stopping a turn needs some care, because cancel also calls onAnimationEnd. If the listener stayed attached, a reversal would jump the arrow to the old target before the new turn read its starting angle. cancelArrowTurn therefore removes the listeners first and then cancels, which leaves the arrow where it is. I also assign dropDownAnimator before calling start, so an end callback that arrives very early cannot leave a finished animator in the field.

onDestroyView then cancels the turn, sets the flag back to false and drops the adapter, all before _binding is cleared. Dropping the adapter lets the existing null check in setupAccountList do the right thing for each new view: a new adapter is created and attached to the new list. The item listener has to be attached again too, and it probably is, since the setup that runs for each view wires it, but I should check that when making the change.

showInputMode and showAccountListMode set the same views, all except loginAccountInputLayout to opposite values, and their isClickable lines have no purpose once the arrow stays active. I fold them into one method that takes the target state. The distinctions have to survive: the two error hints are GONE while the list is open, and the password row, submit button and service area are INVISIBLE so that they keep their space. The log line in the old start handler goes away with that handler. AccountLoginFragment_ViewBinding takes the fragment as its target, and no public member changes, so it is unaffected.

Tests should pin down the interruptions more than the plain open and close. Tapping the arrow and then close before 200 ms must leave the list GONE, the password row VISIBLE and the arrow at 0 once it settles. Tapping the arrow twice quickly must do the same, and a third tap must reopen the list. Destroying the view during a turn and then advancing the main looper must not throw. Rebuilding the view on the same instance while the list is open must give a closed list that has an adapter and opens on the first tap. A full open and close should still take 200 ms each way.

@@ -4,8 +4,10 @@
  * one. Text watchers keep currentAccount and currentPassword in step with the fields, and they
  * clear an auto-filled password once the user edits it. The autoFilling flag stops the watchers'
  * side effects while the fields are written from code, and the next touch on either field resets
- * it. Opening and closing the list is animated and swaps which views are shown, and a
- * RemoveAccountEvent resets the fields when the removed entry is the one they hold.
+ * it. Opening or closing the list swaps which views are shown at once and turns the arrow, and
+ * each can reverse the other while the arrow is still turning. The list's state and its adapter
+ * last only as long as the view. A RemoveAccountEvent resets the fields when the removed entry is
+ * the one they hold.
  */
 package com.welvidor.ivp.login.account
 
@@ -44,6 +46,7 @@
 import app.ui2.AppLog as InfoLogger
 import util.Logger
 import app.ui2.ToastUtils
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class AccountLoginFragment : BaseLoginFragment() {
@@ -66,8 +69,8 @@
     private lateinit var viewModel: AccountLoginViewModel
 
     /**
-     * Created on first setupAccountList; updateAutoFill and updateDropDownArrow dereference it
-     * with !!, so they must run after that call.
+     * Created by setupAccountList once per view and dropped in onDestroyView; updateAutoFill and
+     * updateDropDownArrow dereference it with !!, so they must run after setupAccountList.
      */
     private var adapter: AccountHistoryAdapter? = null
 
@@ -94,10 +97,17 @@
     private var autoFillAccountInfo: AccountInfo? = null
 
     /**
-     * Changes only in onAnimationEnd, so during the 200 ms animation it still holds the previous
-     * state.
+     * The state the list is in or is moving to. It changes together with the views, as soon as
+     * opening or closing starts, and goes back to false when the view is destroyed. Only
+     * setDropDownExpanded and releaseDropDown write it.
      */
     private var dropDownExpanded: Boolean = false
+
+    /**
+     * The arrow's running turn, or null while the arrow is at rest.
+     */
+    private var dropDownAnimator: ObjectAnimator? = null
+
     /**
      * True from autoFill until the next touch on either input; while true, both watchers only
      * record the new text and return.
@@ -119,6 +129,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Must come before the binding is cleared, so that no turn outlives the view.
+        releaseDropDown()
         _binding = null
     }
 
@@ -230,33 +242,22 @@
     }
 
     /**
-     * The arrow stays unclickable until the collapse animation's end handler sets it clickable
-     * again.
-     */
-    private fun showInputMode() {
-        binding.loginArrowDown.isClickable = false
-        binding.loginLastLoginNumList.visibility = View.GONE
+     * Shows either the saved-account list or the login form below the account field. The password
+     * row, submit button and service area use INVISIBLE, so they keep their layout space while the
+     * list is shown; the error hints use GONE.
+     */
+    private fun showDropDownViews(expanded: Boolean) {
+        val listVisibility = if (expanded) View.VISIBLE else View.GONE
+        val hintVisibility = if (expanded) View.GONE else View.VISIBLE
+        val formVisibility = if (expanded) View.INVISIBLE else View.VISIBLE
+
         binding.loginAccountInputLayout.visibility = View.VISIBLE
-        binding.loginAccountErrorHint.visibility = View.VISIBLE
-        binding.loginPasswordInputLayout.visibility = View.VISIBLE
-        binding.loginPasswordErrorHint.visibility = View.VISIBLE
-        binding.loginSubmit.visibility = View.VISIBLE
-        binding.loginServiceArea.visibility = View.VISIBLE
-    }
-
-    /**
-     * The password row, submit button and service area use INVISIBLE, so they keep their layout
-     * space while the list is shown.
-     */
-    private fun showAccountListMode() {
-        binding.loginArrowDown.isClickable = false
-        binding.loginAccountInputLayout.visibility = View.VISIBLE
-        binding.loginLastLoginNumList.visibility = View.VISIBLE
-        binding.loginAccountErrorHint.visibility = View.GONE
-        binding.loginPasswordInputLayout.visibility = View.INVISIBLE
-        binding.loginPasswordErrorHint.visibility = View.GONE
-        binding.loginSubmit.visibility = View.INVISIBLE
-        binding.loginServiceArea.visibility = View.INVISIBLE
+        binding.loginLastLoginNumList.visibility = listVisibility
+        binding.loginAccountErrorHint.visibility = hintVisibility
+        binding.loginPasswordErrorHint.visibility = hintVisibility
+        binding.loginPasswordInputLayout.visibility = formVisibility
+        binding.loginSubmit.visibility = formVisibility
+        binding.loginServiceArea.visibility = formVisibility
     }
 
     /**
@@ -283,6 +284,7 @@
 
     private fun setupAccountList() {
         if (adapter == null) {
+            // The previous adapter went away with its view, so each new list gets its own.
             adapter = AccountHistoryAdapter(mutableListOf())
             binding.loginLastLoginNumList.adapter = adapter
         }
@@ -500,8 +502,8 @@
     }
 
     private fun onCloseClick(v: View) {
-        // Collapses the list only if it is fully expanded, then hides the keyboard.
-        if (dropDownExpanded) collapseDropDown()
+        // Closes the list if it is open or still opening, then hides the keyboard.
+        collapseDropDown()
         KeyboardUtil.hideKeyboard(view)
     }
 
@@ -547,11 +549,8 @@
     }
 
     private fun toggleDropDown() {
-        if (dropDownExpanded) {
-            collapseDropDown()
-        } else {
-            expandDropDown()
-        }
+        // A tap while the arrow is still turning reverses the turn.
+        setDropDownExpanded(!dropDownExpanded)
     }
 
     private fun showPassword() {
@@ -627,61 +626,94 @@
     }
 
     /**
-     * 展开账号列表
-     */
-    private fun expandDropDown() {
-        // Acts only when the list is GONE. The arrow turns from 0 to 180 degrees over 200 ms; the
-        // views switch to list mode at the start, and the arrow becomes clickable and the flag
-        // flips at the end.
-        if (binding.loginLastLoginNumList.visibility == View.GONE) {
-            val valueAnimator = ObjectAnimator.ofFloat(
-                binding.loginArrowDown,
-                View.ROTATION,
-                0F,
-                180F
-            )
-            valueAnimator.duration = 200
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    InfoLogger.i("onAnimationStart")
-                    showAccountListMode()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.loginArrowDown.isClickable = true
-                    dropDownExpanded = true
-                }
-            })
-            valueAnimator.start()
-        }
-    }
-
+     * 收起账号列表
+     */
     private fun collapseDropDown() {
-        // Acts only when the list is VISIBLE. Turning from 180 to 360 degrees leaves the arrow
-        // looking the same as at 0, so the next expand starts from a matching angle.
-        if (binding.loginLastLoginNumList.visibility == View.VISIBLE) {
-            val valueAnimator = ObjectAnimator.ofFloat(
-                binding.loginArrowDown,
-                View.ROTATION,
-                180F,
-                360F
-            )
-            valueAnimator.duration = 200
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    showInputMode()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.loginArrowDown.isClickable = true
-                    dropDownExpanded = false
-                }
-            })
-            valueAnimator.start()
-        }
+        setDropDownExpanded(false)
+    }
+
+    /**
+     * The only way to open or close the list. The flag and the views switch at once and the arrow
+     * follows, so a later call always sees the latest request, even in the middle of a turn.
+     * Asking for the current state does nothing.
+     */
+    private fun setDropDownExpanded(expanded: Boolean) {
+        if (dropDownExpanded == expanded) {
+            return
+        }
+        dropDownExpanded = expanded
+        showDropDownViews(expanded)
+        turnArrow(expanded)
+    }
+
+    /**
+     * Turns the arrow from its current angle to the one for the requested state. Opening always
+     * ends at 180 degrees. Closing goes on to 360 from 180 or beyond, and goes back to 0 when the
+     * opening turn was interrupted before it reached 180.
+     */
+    private fun turnArrow(expanded: Boolean) {
+        cancelArrowTurn()
+
+        val arrow = binding.loginArrowDown
+        val from = arrow.rotation
+        val to = when {
+            expanded -> ARROW_ANGLE_EXPANDED
+            from < ARROW_ANGLE_EXPANDED -> ARROW_ANGLE_COLLAPSED
+            else -> ARROW_ANGLE_FULL_TURN
+        }
+
+        val animator = ObjectAnimator.ofFloat(arrow, View.ROTATION, from, to)
+        // An interrupted turn has less than half a circle left and takes proportionally less time.
+        animator.duration =
+            (DROP_DOWN_DURATION_MS * abs(to - from) / ARROW_ANGLE_EXPANDED).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // 360 looks the same as 0, so the next opening can start from 0 again.
+                arrow.rotation = if (expanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
+                dropDownAnimator = null
+            }
+        })
+        // Stored before start, so that the end handler always clears the animator it belongs to.
+        dropDownAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running turn and leaves the arrow at the angle it has reached. The listeners go
+     * first, because cancel also calls onAnimationEnd, which would move the arrow to its old
+     * target.
+     */
+    private fun cancelArrowTurn() {
+        dropDownAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        dropDownAnimator = null
+    }
+
+    /**
+     * Forgets everything that belongs to the list of the view being destroyed, so that the next
+     * view of the same fragment starts with a closed list and an adapter of its own.
+     */
+    private fun releaseDropDown() {
+        cancelArrowTurn()
+        dropDownExpanded = false
+        adapter = null
     }
 
     companion object {
+        /** Time for a full turn between the closed and the open angle. */
+        private const val DROP_DOWN_DURATION_MS = 200L
+
+        /** Resting angle of the arrow while the list is closed. */
+        private const val ARROW_ANGLE_COLLAPSED = 0F
+
+        /** Resting angle of the arrow while the list is open. */
+        private const val ARROW_ANGLE_EXPANDED = 180F
+
+        /** Where a closing turn from the open angle ends, before the arrow is set back to 0. */
+        private const val ARROW_ANGLE_FULL_TURN = 360F
+
         @JvmStatic
         fun newInstance(): AccountLoginFragment {
             return AccountLoginFragment()
